ActivityTimer only knows momentary impulses: a client's property goes true on a report and lapses once the timeout passes without another. A client that is busy for a long stretch but reports nothing meanwhile therefore shows as idle, unless the caller keeps sending reports just to stay ahead of the timer. Callers should be able to call `hold(addr)` to keep a client active for as long as needed, and `release(addr)` to let the normal timeout run from that moment. Shutdown must not leave a held client marked active. Callers that never hold see no difference.

The class drives one property per client. As its own description says, an impulse sets the property to true and starts or restarts the timer that clears it, so the property stays true only while impulses arrive closer together than `delay`. That suits things which report themselves often, and it fails for anything that has a start and an end with silence in between.

Take the default `delay` of 1000 and a client with address 5. One call to `activity` at time 0 schedules the reset for 1000. If the client stays busy but quiet until 3000, `ResetAction.run` finds the client at 1000 and sets the property to false, so it reads as idle for the last two seconds of something still going on. The lines have no way to say that the client is not finished.

A caller could work around this with `setDuration`, but `delay` belongs to the whole object, so a long value for one client would lengthen the timeout of every client that reports afterwards. It would also have to be guessed in advance. Sending artificial impulses from a second timer works, but it only rebuilds outside this class what the class exists to do. So I want an explicit pair: `hold` to keep one client active and `release` to hand it back to the timeout.

The hold needs to be remembered per client. I could keep a set of addresses in the object, but then I would have to clean it up when a client leaves, or a later client with the same address might start out held. The timer already lives on the client under a name built from the property name, and I follow that: for "talking", the marker goes under "talkingHold". It then belongs to the `ClientInfo` and probably disappears with it.

I store the marker as `Boolean.TRUE` and test it with `Boolean.TRUE.equals`, so an absent value simply means not held. Passing the object rather than the primitive matters a little: it takes the same route as storing the timer, and I don't need to assume how a primitive flag comes back from `getProperty`.

The central change is small. `activity` calls `scheduleIn` only when the client is not held. `hold` sets the marker and then calls `activity`, which makes the property true and starts no countdown. `release` removes the marker and calls `activity` again, which restarts the countdown in full. With the same client held at 0 and released at 3000, the property stays true throughout and goes false at 4000, provided nothing else is reported.

A reset may already be pending when the hold begins. I could cancel the timer in `hold`, but then `release` would depend on a cancelled timer accepting a new schedule, which I would have to check in `LightweightTimer`. A cancel could also come too late for a reset that is just starting. Instead I leave the timer alone and let `ResetAction.run` ignore a held client. With an impulse at 0 and a hold at 400, the reset at 1000 does nothing. If the release comes at 700 instead, `scheduleIn` moves the reset to 1700, just as a second impulse would.

Holds do not nest. Two calls to `hold` followed by one `release` leave the client released, because the marker is a flag and not a count. I prefer that here: a lost or repeated report should not keep a client active for good, and a flag is put right by a single release. A `release` without a hold does nothing at all; if it counted as an impulse, a stray call would make an idle client look active. Impulses during a hold are harmless, since they set a property that is already true and start no timer.

Shutdown needs its own step. At present the loop only deletes the timer property, and a reset that is already scheduled can still run and clear the client's property. A held client may have no reset coming, so its property would stay true with nobody left to clear it. For held clients I therefore delete the marker and set the property to false right there. Clients that are not held go through the loop exactly as they do today, and I don't widen this into a general clearing at shutdown, because that would change when existing users see the property fall.

There is still a narrow window if the reset runs on another thread, which it probably does: `run` could pass its check just before `hold` sets the marker, and write false just after `hold` writes true. An ordinary impulse that arrives while a reset is running faces the same kind of overlap. I don't want to close it with a lock here, because `setProperty` may notify others, and calling out while holding a lock carries its own risk. Setting the marker before anything else keeps the window as short as it can be without one.

For existing code nothing moves. The shared calculator context builds this object with "calculatorActive", calls `activity` with the sender's address and shuts it down at the end. With no hold ever taken, the marker is absent, `scheduleIn` is reached on every impulse, and the reset writes false as before. The class description and the one on `activity` both need a sentence about holds, since otherwise the latter would promise a restarted timer in a case where there is none.

A test should use a short duration and pin down these points: a held client stays true well past the timeout, also when an impulse came just before the hold; after `release` it is still true at first and goes false once the duration has passed; `release` on a client that was never held leaves its property untouched; holding twice and releasing once ends the hold; shutdown turns a held client's property false at once. A plain impulse that expires on time belongs beside them, to guard the existing path.

@@ -12,6 +12,9 @@
  * Property timeout-controller for client info. Used for instances where it is
  * desired to set a property for a client and clear it after a certain amount
  * of time has elapsed since last reported, on a per-client basis.
+ * <p>
+ * A client can also be held active, for something that goes on for a while
+ * without reporting anything. The timeout then runs from the release.
  */
 public class ActivityTimer implements ClientListener {
 
@@ -22,12 +25,18 @@
 	long delay = 1000;
 	String property;
 	String timerProp;
+	/**
+	 * Name of the client property that marks a client as held active.
+	 */
+	String holdProp;
 
         public ActivityTimer(ClientList cList, String prop) {
                 clients = cList;
                 property = prop;
                 // Example: property "talking" keeps its timer under "talkingTimer".
                 timerProp = prop + "Timer";
+                // Likewise, a hold on "talking" is marked under "talkingHold".
+                holdProp = prop + "Hold";
                 clients.addClientListener(this);
         }
 
@@ -36,6 +45,11 @@
                 for (Iterator i = clients.iterator(); i.hasNext(); ) {
                         ClientInfo ci = (ClientInfo)i.next();
                         ci.deleteProperty(timerProp);
+                        if (isHeld(ci)) {
+                                // A held client may have no reset coming, so clear it here.
+                                ci.deleteProperty(holdProp);
+                                ci.setProperty(property, false);
+                        }
                 }
         }
 
@@ -44,6 +58,8 @@
 	 * client ID. The property for the user is set to true and the
 	 * timer that clears it is (re)started, so any calls to activity
 	 * for this ID within the duration will extend the duration.
+	 * While the user is held active (see {@link #hold(short)}), the
+	 * timer is not started; that happens on release.
 	 *
 	 * @param addr the CID for the user
 	 */
@@ -61,7 +77,49 @@
 			ci.setProperty(timerProp, timer);
 		}
 		// delay is read on each call, so setDuration takes effect at the next activity.
-		timer.scheduleIn(delay);
+		if (!isHeld(ci)) {
+			timer.scheduleIn(delay);
+		}
+	}
+
+	/**
+	 * Keeps the user with the specified client ID active until
+	 * {@link #release(short)} is called. The property for the user is
+	 * set to true and does not time out in the meantime. Holds do not
+	 * nest: a single release ends the hold, however often it was taken.
+	 *
+	 * @param addr the CID for the user
+	 */
+	public void hold(short addr) {
+		ClientInfo ci = clients.get(addr);
+		if (ci == null) {
+			return;
+		}
+		// Mark first, so that activity starts no timer and a reset that is
+		// already pending is ignored.
+		ci.setProperty(holdProp, Boolean.TRUE);
+		activity(addr);
+	}
+
+	/**
+	 * Ends the hold on the user with the specified client ID. The
+	 * property stays true for one more timeout period, counted from this
+	 * call, and is then cleared as after any other activity. Does nothing
+	 * if the user is not held.
+	 *
+	 * @param addr the CID for the user
+	 */
+	public void release(short addr) {
+		ClientInfo ci = clients.get(addr);
+		if (ci == null || !isHeld(ci)) {
+			return;
+		}
+		ci.deleteProperty(holdProp);
+		activity(addr);
+	}
+
+	private boolean isHeld(ClientInfo ci) {
+		return Boolean.TRUE.equals(ci.getProperty(holdProp));
 	}
 
 	/**
@@ -117,7 +175,8 @@
 			// Looks the client up at run time rather than holding it, so a client removed
 			// meanwhile is skipped.
 			ClientInfo ci = clients.get(addr);
-			if (ci != null) {
+			// A client held since the timer was started stays active until its release.
+			if (ci != null && !isHeld(ci)) {
 				ci.setProperty(property, false);
 			}
 		}
